The location picker on the translator filter screen hands back both a province and a city, but only the province is used. The confirm button always sends an empty city to the list screen, so users cannot narrow translators to their own city. Picking a city should narrow the search and show in the label, and the reset button should clear the city too.

Today `onCitySet(String province, String city)` ignores its second argument. It stores the normalized province from `checkProvince` and puts the raw province text in the `mCity` label. The `city` field exists, and the confirm branch already passes it to `FindTranslatorActivity` through `setCity`, falling back to "" when it is null. Nothing ever assigns that field, though, so the list screen always gets "" as the city. The picker's second value is lost, and the filter can only be as fine as a whole province, even though the list screen already takes a city.

The cleanest way is to fill the field the confirm branch already reads, rather than adding a new path to the list screen. `onCitySet` will store a cleaned city next to the province, and the label will show both, so the user can see what will be applied. I am not normalizing the city against a table the way `checkProvince` does with `citys`. There is no city table here, and the picker's own text is probably what the server's city column expects. A small helper handles the cases where the city adds nothing. A null or blank value, or a value equal to the raw province (which is probably what the picker gives for municipalities), becomes null. That keeps today's behaviour of sending "" and showing just the province in those cases.

The reset button must clear the new state along with the old. It already sets `province = null` and resets the label to "请选择所在地". Without also nulling `city`, a cleared screen would silently keep filtering by the last city. The comment there says only province is cleared, so it needs to mention the city as well, and the header comment describing what the screen holds needs the same update. The confirm button's early return checks `province == null`. That stays correct, because a city is only ever stored together with a province. Callers see one difference: `FindTranslatorActivity.setCity` now receives a real city when one was picked, instead of always "".

Two examples. Picking ("广东省", "深圳市") today stores province "广东省", shows "广东省", and sends city "". With the change it stores "广东省" and "深圳市", shows "广东省 深圳市", and sends city "深圳市". Picking ("广西壮族自治区", "南宁市") stores province "广西", since `checkProvince` returns the first contained entry, and city "南宁市". The label reads "广西壮族自治区 南宁市". Picking ("北京市", "北京市") behaves as today: province "北京市", label "北京市", city "".

A test should pin down four things: a distinct city reaches `setCity` after confirm; a city equal to the province or blank yields ""; the label joins province and city with a single space; and the reset button leaves `city` null, so a later confirm sends "" again.

@@ -1,7 +1,8 @@
 /*
  * Drives a filter screen for the translator list: language choices (several allowed, English
- * preset), one gender choice ("不限" preset) and a province from a picker are held in two adapters'
- * checked sets and the province field. The confirm button copies them into the
+ * preset), one gender choice ("不限" preset) and a province with an optional city from a picker are
+ * held in two adapters' checked sets and the province and city fields. The confirm button copies
+ * them into the
  * FindTranslatorActivity reached through its static getter, asks it for page 0 and shows progress;
  * onRefreshSuccess closes this screen when results exist, otherwise a message dialog appears.
  * Separately, a bottom search dialog posts keyword queries through LYunAPIClient and lists hits
@@ -201,8 +202,8 @@
 	 		 startActivity(intent);
 		}else if (view.getId() == R.id.find_translator_filter_empty_btn) {
 			// Both checked sets are replaced with new empty ones, which also unchecks the preset
-			// "不限", and province is cleared, so the confirm button's early return applies until
-			// something is chosen again.
+			// "不限", and province and city are cleared, so the confirm button's early return
+			// applies until something is chosen again.
 			mGenderAdapter.setChecked(new HashSet<String>());
 			mGenderAdapter.notifyDataSetChanged();
 			mLanguageAdapter.setChecked(new HashSet<String>());
@@ -210,6 +211,7 @@
 			mCity.setText("请选择所在地");
 			mCity.setTextColor(getResources().getColor(R.color.tc3));
 			province = null;
+			city = null;
 		} else if (view.getId() == R.id.find_translator_filter_yes) {
 			// With no language, no gender and no province the click does nothing; the preset "不限"
 			// counts as a gender, so the default state passes.
@@ -388,8 +390,29 @@
 	public void onCitySet(String province, String city) {
 		// The stored province is the normalized name, while the label shows the picker's raw text.
 		this.province = checkProvince(province);
-		mCity.setText(province);
+		// Only a city distinct from its province narrows the search and joins the label.
+		this.city = checkCity(province, city);
+		if (this.city != null) {
+			mCity.setText(province + " " + this.city);
+		} else {
+			mCity.setText(province);
+		}
 		mCity.setTextColor(getResources().getColor(R.color.tc1));
+	}
+	
+	/**
+	 * Returns the picked city trimmed, or null when it is blank or repeats the province, so the
+	 * list screen then gets "" for the city.
+	 */
+	private String checkCity(String province, String city) {
+		if (city == null) {
+			return null;
+		}
+		String trimmed = city.trim();
+		if (trimmed.length() == 0 || trimmed.equals(province)) {
+			return null;
+		}
+		return trimmed;
 	}
 	
 	/**
